Uploads made through `HttpRequester.post` do not reliably let go of their network resources. If sending the body fails partway, the request stream stays open. If the server answers with anything other than 200, the response body is never closed, and the connection itself is never released on any path. For a component that posts repeatedly on a phone, this wastes sockets exactly when the network is already poor. Every call should release all it has opened, whether it succeeds or fails. The returned string must stay the same, and cleanup failures must still never reach the caller.

The cleanup in `post` knows about only two objects, `in` and `is`, and both belong to reading a successful response. `conn` is declared outside the `try` with them, which is the scope the `finally` block needs, yet that block never touches it. So even a perfectly good upload ends without the method telling the connection that it is done. The request stream `dos` is worse off: it is declared inside the `if` that sends the content, so the `finally` block could not close it even if it wanted to.

Take content `"abc"` on a link that drops while the body is being sent. Today `dos.write` or `dos.flush` throws, `dos.close()` is skipped, and control goes to the `Throwable` handler, which prints the trace. In `finally`, `in` and `is` are both null, so nothing at all is released. With `dos` declared beside `conn`, the same failure leaves it non-null, cleanup closes it, and the connection is disconnected afterwards. The returned value is still the one `result` started with.

Now take a server that answers 500 with a short body such as `"busy"`. The block that fills `result` runs only for a successful status and has no counterpart for the others, so `is` stays null and the error body is left open. I want that case to assign `conn.getErrorStream()` to `is`, so that the ordinary cleanup closes it. I don't read it or return it: the caller gets the initial `result` today and should keep getting that. `getErrorStream` may return null when there is no body, which the cleanup has to accept.

There is a smaller hole in the present `finally` block: both closes share one `try`. If `in.close()` throws, `is.close()` is skipped. Usually closing the reader also closes the stream beneath it, so this rarely matters with two objects, but with four a shared `try` would let one failure strand everything after it. Each release therefore needs its own handling, and a small private helper taking a `Closeable` does that for the three streams without repeating the same null check and catch three times. It keeps catching `Exception` and printing the trace, as the current code does.

The normal sending path needs some care. I keep the explicit `dos.close()` where it is, because a failure there should still abort the request through the existing handler rather than be swallowed as mere cleanup. Once it succeeds I set `dos` to null. Otherwise the `finally` block would close it a second time, and closing a filter stream can flush again into a stream that is already finished, which might print a misleading trace after a good upload. An inner `try`/`finally` around the write would also work, but an exception from the close could then replace the one from the write that explains the real failure.

Disconnecting comes last, after the streams are closed, so that a fully read response has been finished with first. `HttpURLConnection` has no `Closeable` interface, so it gets its own null check and its own catch. Without that catch, an unexpected runtime exception from `disconnect` would escape `finally` and discard a `result` that had already been read. The price is that an idle persistent connection may be closed instead of reused for the next upload. For small posts I accept that in return for predictable release.

For callers the contract holds. `EventUploader` returns what it gets from `HttpRequester`, and the signature, the returned text and the swallowing of exceptions are all unchanged. The one thing someone might notice is an extra stack trace when closing a broken request stream fails as well.

A test should use a fake connection and count releases. It should cover a 200 response, a 500 with an error body, a 500 whose error stream is null, a request stream that throws on write, and a response stream that throws on close. In every case `disconnect` should be called once and nothing should be thrown; in the 200 case the text read should come back, and the request stream should not be closed again during cleanup.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,7 @@
         BufferedReader in = null;
         InputStream is = null;
         HttpURLConnection conn = null;
+        DataOutputStream dos = null;
 
         try {
             URL url = new URL(urlStr);
@@ -35,10 +37,11 @@
             conn.addRequestProperty(NPStringFog.decode(""), "");
 
             if (!TextUtils.isEmpty(content)) {
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+                dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
                 dos.write(content.getBytes(NPStringFog.decode("")));
                 dos.flush();
                 dos.close();
+                dos = null; //已正常关闭，finally中不再重复关闭
             } else {
                 conn.connect();
             }
@@ -55,25 +58,40 @@
                 }
 
                 result = buffer.toString();
+            } else {
+                //非200响应的内容不读取，但需要在finally中关闭，可能为null
+                is = conn.getErrorStream();
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            closeStream(dos);
+            closeStream(in);
+            closeStream(is);
+
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
 
         return result;
     }
 
+    //单独关闭每个流，某个流关闭失败不影响其他资源的释放
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
